The crop tests never check that choosing a ratio changes the picture the user gets back. The 3:4 ratio is only looked at inside the crop view, and then it is reset before Complete is pressed, so a Complete that ignored the crop window would still pass. Returned sizes are also checked by width alone. I want the tests to pin what Complete returns when 3:4 is chosen, on the picture as loaded and on one turned first: both dimensions, and that the middle of the picture is what is kept. All present checks must stay.

The rotate-and-crop tests follow a picture of 200 by 100, red on the left and blue on the right, from the tool to the result. One test turns it and completes. The other picks the 3:4 ratio, turns three times, resets and completes. Between them they cover turning and resetting, but cropping, which is half of what the screen is for, never reaches the result.

The ratio appears once, as `click(activity, R.id.rb_3_4)` followed by a check that `crop.croppedImage` is 75 wide. That reads the view, not what the activity hands back. By the time `qtv_complete` is clicked the reset has already undone the window, and the test expects 200. If Complete returned the whole drawable instead of the cropped part, that test would still get 200 and pass. The turn test would pass as well, since it never chooses a ratio and expects the full 100 columns.

The sizes are also only half checked. After a turn the width must be 100, and after a reset it must be 200, but no height of a returned picture is asserted in either place. A result cut short at the bottom could slip through as long as the sampled pixels kept their colours. Adding 200 and 100 as the expected heights costs one line each. The reset test can also look at column 180 for blue, so that both halves are confirmed and not just the left one.

The main addition is a test that picks 3:4 and completes straight away. For the loaded picture the largest such window is the full 100 rows high and 75 columns wide, which matches the number the view already reports. Today nothing states what the returned picture is for that input. With the new test it has to be 75 by 100, and a Complete that ignores the window gives 200 by 100 and fails on the first assertion.

Size alone doesn't say which part is kept, and the two-colour painter is well suited to answer that. A centred window leaves 62.5 columns out on each side, so it runs roughly from column 62 to 137 and straddles the colour change at 100. Column 5 of the result is then about column 67 of the source, which is red, and column 69 is about 131, which is blue. A window stuck to the left edge would make both red, and one stuck to the right edge would make both blue. I am assuming the view centres its window when a ratio is chosen. That is probably so, but it has to be confirmed by running the test.

The second case turns the picture before choosing the ratio, because the window then has to fit the turned drawable and not the loaded one. The drawable is 100 by 200 with blue on top. The largest 3:4 window is limited by the width this time: 100 columns and 133.3 rows. A window still computed from the unturned size would be 75 wide and fail at once. This ordering matters to a user, who may well straighten a photo before choosing its shape.

The fractional height needs care. Depending on whether the edges or the length get rounded, 133 or 134 rows are both reasonable, so I accept either rather than tie the test to one rounding. The sample rows need more thought than the columns did. Centred, the window starts about 33 rows down and the colours meet near row 67 of the result, so row 50 is blue and row 85 is red. A window at the top would still show blue at row 85, and one at the bottom would already show red at row 50. Rows nearer the ends would not tell those apart.

Turning has to be awaited before the ratio is clicked, for the same reason the reset test awaits each of its three turns: the click could otherwise arrive before the new drawable does. That wait is written inside the `repeat` block today. Since the new case needs exactly the same thing, I move it into a small private helper beside `click`, with its explanation, and let the reset test call it three times. It still clicks `qib_rotate` and waits until the drawable is a different object.

I leave the first test's own wait alone. It waits for a drawable 200 high, which says something more specific than that the object changed, and swapping it for the helper would weaken the check.

I also considered simply completing before the reset in the existing test, but Complete probably ends the activity, so the reset could not follow in the same run. Choosing a ratio and then turning is another order one might pin, but I can't tell from these tests whether the ratio is meant to survive a turn, so I leave that unasserted. The opening comment gains a sentence about how the split serves the crop tests.

@@ -4,7 +4,7 @@
  * writePicture and waits for the image to load. It then clicks tool buttons by id and checks
  * either the picture from returnedPicture or the activity's result code. The ratio check shows the
  * picture is 200 by 100, and the wide painter splits it into a red half and a blue half at x =
- * 100.
+ * 100. The crop tests use that split to tell which part of the picture the crop window keeps.
  */
 package com.jaldezo.piancl.activity.ps
 
@@ -39,6 +39,16 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Turns the picture once and waits until the drawable is no longer the same object. Without
+     * the wait, the next click could arrive before the rotation lands.
+     */
+    private fun turn(activity: Activity, crop: CropImageView) {
+        val before = crop.drawable
+        click(activity, R.id.qib_rotate)
+        idleUntil { crop.drawable !== before }
+    }
+
     @Test
     fun rotateTurnsLeftAndCompleteReturnsIt() {
         val activity = startTool(RotateCropActivity::class.java, writePicture(paint = wide)).get()
@@ -51,6 +61,7 @@
         click(activity, R.id.qtv_complete)
         val picture = returnedPicture(activity)
         assertEquals(100, picture.width)
+        assertEquals(200, picture.height)
         assertEquals(Color.BLUE, picture.getPixel(50, 20)) // the right side is now on top
         // Row 180 is in the lower half. A counterclockwise quarter turn moves the old left half,
         // which is red, there.
@@ -66,13 +77,7 @@
         // window as well as the turns.
         click(activity, R.id.rb_3_4)
         assertEquals(75, crop.croppedImage!!.width) // the largest 3:4 window of 200x100
-        // Each turn is awaited by checking that the drawable is no longer the same object. Without
-        // this, the next click could arrive before the previous rotation lands.
-        repeat(3) {
-            val before = crop.drawable
-            click(activity, R.id.qib_rotate)
-            idleUntil { crop.drawable !== before }
-        }
+        repeat(3) { turn(activity, crop) }
         val rotated = crop.drawable
         click(activity, R.id.qib_reset)
         idleUntil { crop.drawable !== rotated }
@@ -82,6 +87,42 @@
         // Red at (20, 50) confirms the left half is back on the left.
         assertEquals(200, picture.width)
         assertEquals(Color.RED, picture.getPixel(20, 50))
+        assertEquals(100, picture.height)
+        assertEquals(Color.BLUE, picture.getPixel(180, 50)) // and the right half on the right
+    }
+
+    @Test
+    fun completeReturnsTheMiddleOfThePictureInTheChosenRatio() {
+        val activity = startTool(RotateCropActivity::class.java, writePicture(paint = wide)).get()
+        val crop = activity.findViewById<CropImageView>(R.id.crop_image)
+        idleUntil { crop.drawable != null }
+        click(activity, R.id.rb_3_4)
+        click(activity, R.id.qtv_complete)
+        val picture = returnedPicture(activity)
+        assertEquals(75, picture.width)
+        assertEquals(100, picture.height)
+        // The centred window spans about columns 62 to 137, so it holds some of both halves. At
+        // either edge of the picture it would hold one colour only.
+        assertEquals(Color.RED, picture.getPixel(5, 50))
+        assertEquals(Color.BLUE, picture.getPixel(69, 50))
+    }
+
+    @Test
+    fun ratioChosenAfterATurnFitsTheTurnedPicture() {
+        val activity = startTool(RotateCropActivity::class.java, writePicture(paint = wide)).get()
+        val crop = activity.findViewById<CropImageView>(R.id.crop_image)
+        idleUntil { crop.drawable != null }
+        turn(activity, crop)
+        click(activity, R.id.rb_3_4)
+        click(activity, R.id.qtv_complete)
+        val picture = returnedPicture(activity)
+        // The largest 3:4 window of 100x200 is 133.3 rows high, so either rounding is fine.
+        assertEquals(100, picture.width)
+        assertTrue(picture.height in 133..134)
+        // Blue is on top after the turn. In a centred window the colours meet near row 67; at the
+        // top of the picture row 85 would be blue, at the bottom row 50 would be red.
+        assertEquals(Color.BLUE, picture.getPixel(50, 50))
+        assertEquals(Color.RED, picture.getPixel(50, 85))
     }
 
     @Test
